The banner lays out every ad as if it had a description, a star rating and button text. When one is missing, the space stays: an ad without a description keeps a blank line, an unrated ad keeps a rating row of zero stars, and an ad without button text shows an empty coloured pill. The text column also stays narrow, as though the button were useful.

Absent parts should take up no room. The remaining text should stay vertically centred and use the freed width without running under the close button. Complete ads must look as they do today, and a later complete ad must show everything again.

The render step copies the ad's fields straight into the views. The call-to-action goes to mDownloadBtn, the body goes to mAdDescView, and the rating is cast to int and handed to mRatingView. None of these three places asks whether the ad actually has the value, and none touches the visibility of the view it fills. The layout therefore always looks like that of a complete ad.

That matters because an empty view here is not an invisible one. A TextView with WRAP_CONTENT height and no text still measures one line high, so a missing body leaves a blank line at the bottom of a vertically centred column and pushes the title upwards. The button is worse: it gets a filled, rounded background whatever its text is, so an absent call-to-action becomes a coloured pill with nothing in it. A rating of 0 probably draws five unfilled stars, which reads as a terrible score when it only means there is no score.

The simplest step is to set the description and the button to GONE when their text is missing, and the rating row to GONE when its star count is not positive. For the two text views I want one small helper, setTextOrHide, that sets the text and the visibility together, so the two cannot drift apart. It treats null, empty and whitespace-only text alike, because a body of a few spaces looks exactly as blank as no body at all.

The visibility has to be set in both directions. The child views live until destroy(), so another ad can probably be rendered into the same ones. If I only ever hid views, an ad without a description would suppress the description of every ad after it. Choosing VISIBLE or GONE on each render avoids that. The existing comment above the ad-choice and close switches says that views are only ever hidden there, never shown again. That stays true of those two views but would mislead about the rest, so it needs narrower wording.

Hiding the button alone gains nothing for the text. The column does not align itself to the button; its right margin is computed once while the views are built, as the button width plus two side margins. With the button gone the title would still be cut off at the old place, with a bare gap beside it. The margin therefore has to follow the content, which means the column must be reachable from the render step. I keep it in a field, mTextLayout, in place of the local variable containerLayout.

I considered replacing the margin with a LEFT_OF rule against the button, with an alternate parent alignment for when it is gone. That needs view ids on children that are built in code, and it still says nothing about the close icon in the top right corner. Once the column reaches towards the right edge, a long title could run beneath or over that icon. A computed margin handles both neighbours in one place and keeps the arithmetic the file already uses.

So updateTextLayoutMargin has three outcomes. With the button visible it gives the button width plus two side margins, exactly today's value. With the button hidden and the close icon visible it gives the close size plus one side margin. With both hidden it gives one side margin. It has to run after the switches and the button text have been applied, because it reads the resulting visibilities, and calling it right after the button is configured satisfies that. Setting the right margin there alone also lets the build step stop computing it, so the formula does not exist twice.

The vertical gaps need attention too. Today the title carries 3 dp below it and the rating row carries another 3 dp below itself. If the description disappears while the rating stays, that last gap trails at the end of the column and puts the text slightly off centre. If I give the rating row and the description 3 dp above themselves instead, each gap vanishes together with the row it belongs to. For a complete ad the sequence is unchanged: title, 3 dp, rating, 3 dp, description.

Take an illustrative set of sizes: a banner 320 px wide, icon 50, side margin 8, button 70, close icon 16. The left margin is 66. Today the right margin is 86 for every ad, so the text gets 168 px. With a call-to-action of "Install" the new result is the same 86 and 168. With an empty call-to-action the button goes, the right margin becomes 24 while the close icon is shown, and the text gets 230 px. With the close icon switched off as well, the margin is 8 and the text gets 246 px.

For the rating, a value of 4.6 is cast to 4 and shows four stars before and after. A value of 0 passes 0 stars to the view today and keeps the row; afterwards the row is GONE. A value such as 0.4 also casts to 0 and is hidden as well. I accept that, since the view only ever receives whole stars and would have none to show. I leave the title alone: it is what identifies the ad, and because it always holds its place, the gap above the next row always has something to separate.

Nothing changes for callers in how they use the view. The adapter that creates a banner, sets its listener and config and calls load() keeps working as it does, and only the look of incomplete ads differs. One thing still has to be checked: that the ad remains clickable without the button. The whole banner is probably what gets registered for clicks, in which case it does.

A test should render a complete ad and pin the right margin at button width plus two side margins with all three parts visible. It should then render an ad with null body, rating 0 and blank call-to-action, and expect all three to be GONE with the margin at close size plus one side margin. Rendering the complete ad again into the same view should bring everything back, which guards the two-way visibility. A last case with the close switch off pins the smallest margin.

@@ -71,6 +71,11 @@
     private LoadingView mLoadingView;//loading view
     private RelativeLayout mLoadingLayout;//loading layout
     private AppRatingView mRatingView;//star rating view
+    /**
+     * Column holding title, rating and description; kept so that each render can fit its right
+     * margin to the parts shown beside it.
+     */
+    private LinearLayout mTextLayout;//text column
 
     /**
      * True from the start of initView until destroy(); refreshAdData returns at once while false,
@@ -400,18 +405,16 @@
         addView(mDownloadBtn, downloadParams);
 
         //container will be use nested ad title, rating view, ad desc view
-        LinearLayout containerLayout = new LinearLayout(mContext);
-        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        mTextLayout = new LinearLayout(mContext);
+        mTextLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(CENTER_VERTICAL);
-        // Text column sits between the icon and the button. Left margin = icon size + 2 × side
-        // margin; with a 50 px icon and 8 px margin that is 66 px. The right margin is the button
-        // width plus two side margins.
+        // Text column sits to the right of the icon. Left margin = icon size + 2 × side margin;
+        // with a 50 px icon and 8 px margin that is 66 px. The right margin depends on the parts
+        // the ad has, so updateTextLayoutMargin sets it on every full render.
         containerParams.leftMargin = mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_icon_width_height", "dimen"))
                 + mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_margin_left_right", "dimen")) * 2;
-        containerParams.rightMargin = mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_download_width", "dimen"))
-                + mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_margin_left_right", "dimen")) * 2;
-        addView(containerLayout, containerParams);
+        addView(mTextLayout, containerParams);
 
         //ad title
         mAdTitle = new TextView(mContext);
@@ -419,17 +422,17 @@
         mAdTitle.setSingleLine();
         mAdTitle.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 3 dp gap between title and rating row; the rating row gets the same gap below it.
-        titleParams.bottomMargin = ResourceUtils.dpToPx(mContext, 3);
-        containerLayout.addView(mAdTitle, titleParams);
+        mTextLayout.addView(mAdTitle, titleParams);
 
 
         //ad rating view
         mRatingView = new AppRatingView(mContext);
         mRatingView.setStarNum(5, 7);
         LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ratingParams.bottomMargin = ResourceUtils.dpToPx(mContext, 3);
-        containerLayout.addView(mRatingView, ratingParams);
+        // The rating row and the description each carry a 3 dp gap above them, so a hidden row
+        // takes its gap with it.
+        ratingParams.topMargin = ResourceUtils.dpToPx(mContext, 3);
+        mTextLayout.addView(mRatingView, ratingParams);
 
         //ad desc view
         mAdDescView = new TextView(mContext);
@@ -437,7 +440,8 @@
         mAdDescView.setSingleLine();
         mAdDescView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containerLayout.addView(mAdDescView, descParams);
+        descParams.topMargin = ResourceUtils.dpToPx(mContext, 3);
+        mTextLayout.addView(mAdDescView, descParams);
 
         //loading layout
         mLoadingLayout = new RelativeLayout(mContext);
@@ -455,6 +459,36 @@
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLoadingLayout.addView(mLoadingView, loadingParams);
 
+    }
+
+    /**
+     * set the text of a view and show the view only when there is text to read
+     * @param view text view
+     * @param text ad text, may be null
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        // Set both ways, since a later ad may be rendered into the same view.
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * fit the right margin of the text column to the views shown beside it
+     */
+    private void updateTextLayoutMargin() {
+        int sideMargin = mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_margin_left_right", "dimen"));
+        int rightMargin = sideMargin;
+        if (mDownloadBtn.getVisibility() == VISIBLE) {
+            // Button width plus a side margin on each side of it.
+            rightMargin += mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_download_width", "dimen")) + sideMargin;
+        } else if (mCloseView.getVisibility() == VISIBLE) {
+            // Without the button the text may run further right, but not under the close icon.
+            rightMargin += mContext.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(mContext, "jalsaro_banner_close_size", "dimen"));
+        }
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+        textParams.rightMargin = rightMargin;
+        mTextLayout.setLayoutParams(textParams);
     }
 
     /**
@@ -511,8 +545,8 @@
         }
 
         setBackgroundResource(mConfig.getMainBackgroundRes());
-        // Views are only ever hidden here, never shown again. Only a rebuild after destroy()
-        // creates visible ones.
+        // The two switched views are only ever hidden here, never shown again. Only a rebuild
+        // after destroy() creates visible ones.
         if(mConfig.getAdChoiceSwitch() == SdkConstants.SWITCH_OFF){
             LogUtils.debug("banner", "choice switch off");
             mAdChoice.setVisibility(GONE);
@@ -568,19 +602,25 @@
         gradientDrawable.setCornerRadius(downloadBtnRoundedSize);
         mDownloadBtn.setBackgroundDrawable(gradientDrawable);
         mDownloadBtn.setTextColor(mContext.getResources().getColor(mConfig.getButtonTextColor()));
-        mDownloadBtn.setText(mAd.getCta());
+        setTextOrHide(mDownloadBtn, mAd.getCta());
         mDownloadBtn.setGravity(Gravity.CENTER);
+
+        //text column width, depends on the close view and the download button set above
+        updateTextLayoutMargin();
 
         //title config
         mAdTitle.setTextColor(mContext.getResources().getColor(mConfig.getAppNameColor()));
         mAdTitle.setText(mAd.getTitle());
 
         //rating view config
-        mRatingView.setRating((int) mAd.getRating());
+        int rating = (int) mAd.getRating();
+        mRatingView.setRating(rating);
+        // No whole star to show means no rating row.
+        mRatingView.setVisibility(rating > 0 ? VISIBLE : GONE);
 
         //desc config
         mAdDescView.setTextColor(mContext.getResources().getColor(mConfig.getAppDescColor()));
-        mAdDescView.setText(mAd.getBody());
+        setTextOrHide(mAdDescView, mAd.getBody());
 
         //loading layout config
         mLoadingLayout.setVisibility(GONE);
